Collage cells can only be drawn with sharp corners: the outline of a cell is always a plain rectangle. A rounded-corner look is common in collage layouts and should be possible per cell. When a radius is set, the cell's outline should have rounded corners, and touches in the cut-away corner areas should no longer count as hits on that cell. The radius must never grow past what the cell can hold, even while a divider is dragged and the cell becomes narrow. With no radius set, outlines and hit tests must stay exactly as they are today.

Today a cell keeps two geometric results. `rect` is the corner rect inset by the frame widths, built in `buildRect`. `path` is built in `updatePath` with a single `addRect` over that same rect. The selection border is drawn by stroking `getPath()`, and touch routing goes through `contains`, which is only `rect.contains((int) x, (int) y)`. Nothing in the class holds a radius, and no code path can produce anything other than a square-cornered outline. So the gap is real: the class has no way to express rounded cells at all.

I want the radius to live on the area itself, not in the shared static frame settings. The frame widths come from `CollageData`, but I cannot add fields there as part of this work. A per-area value also lets a template round some cells and not others. The area gets a `cornerRadius` float, zero by default, and a public setter and getter. The setter's name is part of what callers must use. A zero default means every existing caller sees the same outline and the same hit test as before, with no extra setup.

A requested radius can be larger than the cell allows. The drawn rect changes while dividers are dragged: `updateBounds` rebuilds it from the moved points and callers then call `updatePath`. So the usable radius has to be worked out against the current rect each time, not fixed when it is set. A private helper returns `min(cornerRadius, min(width, height) / 2)`. It clamps the width and height at zero first, because `buildRect` can give an inverted rect when the frame insets are larger than the span. Then a degenerate cell gives a radius of zero and falls back to the plain `addRect`, so the round-rect call never sees a negative radius.

For the round rect I use `Path.addRoundRect(RectF, rx, ry, Direction)`. The overload that takes four floats needs a newer platform level than the plain-rect call the file already uses, and the `RectF` form is available everywhere. I keep one reusable `RectF` field and fill it with `set(rect)` inside `updatePath`, so layout and dragging allocate nothing per frame. This needs the `android.graphics.RectF` import. When the radius is zero I keep the exact `addRect` call, so the zero case cannot drift from today's output even slightly.

`contains` has to agree with the outline. Otherwise a tap in a visibly cut-off corner would still select the cell, and in a grid with gaps that tap really lands in the background. I keep the existing integer rect test as the first gate, with the same casts and the same half-open bounds. Only when it passes and the usable radius is positive do I check the corners. The point is clamped into the inner rect shrunk by the radius on every side. If its squared distance to that clamped point is at most the squared radius, it is inside. In the straight middle bands the clamped point moves only along one axis and by no more than the radius, so the distance stays within the radius and the answer stays true. Only the four corner squares are affected.

Take a drawn rect of (0, 0, 200, 100) with a radius of 30. Today the point (2, 2) is contained and the path is a plain rectangle. With the new code, the clamped centre is (30, 30), dx and dy are both -28, and 1568 exceeds 900, so the point is rejected. The centre point (100, 50) is accepted both before and after. Now set the radius to 80 on the same rect: the usable radius becomes 50, half the 100-pixel height. The outline turns into a stadium shape, and a point such as (10, 10) is rejected while (10, 50) is accepted.

Input to the setter needs care. A negative value means nothing useful, and NaN is dangerous: `Math.max(0f, NaN)` stays NaN, and then `radius <= 0` would be false in `contains`, so the NaN arithmetic would reject every touch. So the setter stores `cornerRadius > 0 ? cornerRadius : 0f`, which maps negatives and NaN to zero. An infinite radius is harmless, because the helper's `min` caps it at half the shorter side. Even so, the `contains` check is written as a positive test of the usable radius rather than a `<= 0` test.

After storing the value, the setter rebuilds the path right away. A cell that has already been laid out then shows the new outline without waiting for the next layout or drag. If a drawer view is attached, I call `invalidate()` on it so the change is redrawn. I do not call `requestLayout()`, because the rect, and so the view's bounds, have not changed. The existing `buildRect` keeps its `requestLayout()` for real bound changes.

`layout()` and `reset()` already end in `updatePath()`, so a rounded cell keeps its rounding across resets and template resizes with no change in those methods. The drag flow also keeps working: `updateBounds` followed by `updatePath` re-fits the radius to the new size. `reset()` deliberately leaves the radius alone. It restores corner positions, not styling, and clearing the radius there would surprise whoever set it.

I also bring the comments in line. The class comment now says the outline may be rounded and that the cut-off corners fall outside the cell. `updatePath` and `getPath` get short notes that the path follows the rounding. The getter's note says the drawn radius can be smaller than the requested one. The existing note on `setDrawer` stays accurate, since bound changes still trigger layout.

Tests should pin down a few things. With the default radius, `contains` and the path bounds must match the plain rect exactly, including the exclusive right and bottom edges. With a radius, a point just inside a corner must be rejected while a point on a straight edge band is accepted. An oversized radius must be capped at half the shorter side. A negative or NaN radius must behave as zero. An inverted rect must still give a sharp, empty outline and no crash. Finally, shrinking the cell by a drag must reduce the usable radius on the next `updatePath`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * One cell of a template: a rectangle with corners top-left, top-right, bottom-right, bottom-left.
  * The drawn rect is the corners' rect inset by half the inner width on inner sides and by the outer
- * width on the collage border.
+ * width on the collage border. The outline may have rounded corners; the radius is limited to half
+ * the shorter side of the drawn rect, and touches in the cut-off corners fall outside the cell.
  */
 public class CollageArea {
     private final CollageTemplate template;
@@ -18,7 +20,9 @@
     private final List<EdgePoint> edgePoints = new ArrayList<>();
     private final List<DragHandle> dragHandles = new ArrayList<>();
     private final Rect rect = new Rect();
+    private final RectF roundBounds = new RectF();
     private final Path path = new Path();
+    private float cornerRadius;
     private View drawer;
 
     CollageArea(CollageTemplate template, float left, float top, float right, float bottom) {
@@ -75,21 +79,47 @@
         }
     }
 
+    /** Rebuilds the outline from the drawn rect, rounding its corners when a radius is set. */
     public void updatePath() {
         path.reset();
-        path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        float radius = effectiveRadius();
+        if (radius > 0) {
+            roundBounds.set(rect);
+            path.addRoundRect(roundBounds, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+    }
+
+    /** The corner radius that fits the drawn rect: never more than half of its shorter side. */
+    private float effectiveRadius() {
+        int w = Math.max(0, rect.width());
+        int h = Math.max(0, rect.height());
+        return Math.min(cornerRadius, Math.min(w, h) / 2f);
     }
 
     public Rect getRect() {
         return rect;
     }
 
+    /** The outline of the drawn rect, with rounded corners when a radius is set. */
     public Path getPath() {
         return path;
     }
 
     public boolean contains(float x, float y) {
-        return rect.contains((int) x, (int) y);
+        if (!rect.contains((int) x, (int) y)) {
+            return false;
+        }
+        float radius = effectiveRadius();
+        if (!(radius > 0)) {
+            return true;
+        }
+        float cx = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+        float cy = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public List<DragHandle> getDragHandles() {
@@ -104,4 +134,21 @@
     public void setDrawer(View drawer) {
         this.drawer = drawer;
     }
+
+    /**
+     * Rounds the corners of the drawn cell by the given radius in pixels; zero, negative or NaN keeps
+     * them sharp. The outline is rebuilt at once and the drawer, if any, is redrawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0f;
+        updatePath();
+        if (drawer != null) {
+            drawer.invalidate();
+        }
+    }
+
+    /** The requested corner radius; the drawn one may be smaller when the cell is narrow. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
